When a page of payout invoices fails to load, the screen offers no way to recover. The user gets a warning, and then scrolling no longer asks for that page. If it was the first page, no list appears at all. A failed reply can also leave half-read rows and a moved position behind, and a late reply can land in the invoice the user has just switched to.

A failed page should leave what is already loaded intact and end the list with a row that loads the same page again when tapped. Replies for an invoice the user has left should be ignored.

The screen loads its list in pages, and the weak point is what happens when one page goes wrong. JSONFile runs on the background thread and writes straight into the state of the screen as it reads: the status, the totals, the period bounds, the offset and the five parallel lists. If anything throws halfway, whatever was already written stays. The error branch of onPostExecute then shows a warning and does nothing else.

A concrete case shows the damage. Suppose a request goes out with offset 3 and the reply holds three orders whose "of" values are 4, 5 and 6, with the third one lacking "ref". Under the present lines the third order's id, date, value and buyer are stored and offset becomes 6 before "ref" is read. Then the exception comes. The id list has gained three entries and the text list only two, so the lists no longer describe the same rows, and the position says 6 although nothing from that page was shown.

The user cannot get out of that by scrolling either. onLoadMore returns true in every case, which holds the scroll listener in its loading state until the item count grows. After a failure the adapter is not refreshed, so the count does not grow and no further request is made.

The first page is worse. MontaPagina is only called from the branch that follows a good reply. With an empty response the parse throws, the warning appears, and MontaPagina never runs, so there is no adapter, no row handling and no scroll listener. The buttons that change invoice are probably wired there as well, which would leave the user with nothing to press except back.

The obvious small fix is to call Carregar again after an error. I do not want that on its own. With the offset already at 6, a second request would skip the page that failed, and with the lists out of step a tap on a row could open another order's detail. The period has the same problem: data_inicio and data_fim are replaced before the rows are read, and they are sent back along with move, so a repeat could ask for an invoice further on. A retry is only safe if a failed page changes none of this.

So I separate reading from applying. JSONFile fills a PaginaFaturas object of its own and returns it, or returns null if the request or any part of the parse throws. AplicarPagina then copies a complete page into the fields and appends its rows to the five lists, on the UI thread. For the example above, the new lines return null, offset stays 3, the lists keep their length, and the next request carries offset=3 once more.

PaginaFaturas starts with the period values the screen already holds. That preserves the present rule that an empty "di" keeps the previous period, and the summary text and the message for an invoice without orders read the same values they read today. The checks for offset "0" now use the offset the request was sent with, which is what they mean.

For the retry itself I prefer a row at the end of the list to a button in the warning dialog. A dialog is gone once it is dismissed, while a row stays where the missing page belongs. I keep the existing warning with its text, so the row comes in addition to it. The row lives only in the adapter and never enters the parallel lists, because it has no order behind it. Its position is therefore exactly the size of those lists, and the click handler checks for it before it reads any of them.

Adding that row makes the item count grow, and this is the trap in the design. The scroll listener would take the growth as a finished load, find itself near the end and call onLoadMore, which would send the failing request again without end. onLoadMore therefore does nothing while falhapagina is set. Tapping the row takes it out of the adapter and calls Carregar, which clears the flag. The count should drop by one while the request runs, so the rows of a good reply count as growth and scrolling resumes.

On a failed first load the new lines go through the same refresh step, AtualizarLista. Listamontar is still "0", so MontaPagina runs with empty lists and the retry row is then the only one. After a tap and a good reply, the summary row and the orders appear as they would have on a normal first load, since offset is still "0".

The second hazard is a change of invoice while a page is still on its way. Take a request sent with offset 3, and Reiniciar clearing the lists and putting offset back to "0" before the answer arrives. Today the late rows are appended to the cleared lists and offset moves on, say to 6. AsyncTask runs these tasks one after another by default, so the new invoice's reply is parsed next, finds offset at "6" and leaves out its summary row. The progress dialog makes this hard to hit, but it can probably be dismissed with the back key.

I handle it with a counter, geracao, that Reiniciar increases. Each loadPageTask copies the counter, the URL and the offset when it is created, and a result whose number is no longer current is dropped. Such a task also leaves the progress dialog alone, because the request made by Reiniciar comes after it and will dismiss the dialog. Copying the URL also means a list request no longer depends on what URL_WS holds by the time its background step starts.

Some things I leave as they are. Replies with status "Vazio" or "Failure" still update the fields and show nothing, since they are readable answers and not failed loads. The order detail keeps its own request and still writes ret_info and erroconexao, which is why the retry state has its own flag: opening an order while the retry row is on screen must not cancel it. The query parameters do not change. EcomAdm opens this screen through an Intent with its class, and that works as before. The counter of orders is now logged once per page instead of once per order.

Tests should pin down a few cases. A reply with a broken third order must leave the five lists at their old sizes and offset unchanged, and show one extra row in the adapter. Tapping that row must send the same URL again, and a good reply must then replace it with the orders. A failed first load must still produce a list with the retry row, and must send no request until the tap. Finally, a reply that arrives after Reiniciar must add nothing, and the new invoice must begin with its summary row.

@@ -3,8 +3,10 @@
  * the user scrolls. onCreate reads the server base URL and the user ids from two local SQLite
  * databases and takes lojaid from the Intent, then calls Carregar. Carregar builds a query from
  * shared fields (offset, period dates, move) and runs loadPageTask, whose background step JSONFile
- * appends rows to five parallel lists. Its UI step builds the ListView on the first load and
- * refreshes the adapter after that. Near the end of the list another Carregar runs; the next and
+ * reads the reply into a PaginaFaturas. Its UI step appends that page to five parallel lists,
+ * builds the ListView on the first load and refreshes the adapter after that. A page that fails
+ * leaves a last row that loads it again when tapped.
+ * Near the end of the list another Carregar runs; the next and
  * previous buttons reset state through Reiniciar, and tapping an order row runs TaskDetalhe to
  * show that order's detail text.
  */
@@ -67,7 +69,7 @@
     SQLiteDatabase bancodadosusuario = null;
     int contador = 0;
     /**
-     * Stays "0" until MontaPagina first runs, then "1". loadPageTask checks it to decide between
+     * Stays "0" until MontaPagina first runs, then "1". AtualizarLista checks it to decide between
      * building the page and only refreshing the adapter.
      */
     String Listamontar = "0";
@@ -83,8 +85,8 @@
     String lojaid = "";
     String entidade_id = "";
     /**
-     * Status "ri" from the most recent response. Both JSONFile and JSONFileDetalhe overwrite it,
-     * so the scroll check sees whichever ran last. The values compared include SUCCESS, FIM and
+     * Status "ri" from the most recent response. Both AplicarPagina and JSONFileDetalhe overwrite
+     * it, so the scroll check sees whichever ran last. The values compared include SUCCESS, FIM and
      * VAZIO.
      */
     String ret_info = "";
@@ -93,10 +95,20 @@
      * parse.
      */
     String erroconexao = "NAO";
+    /**
+     * True while the list ends in the txttentar row. That row exists only in the adapter, right
+     * after the last entry of the parallel lists.
+     */
+    boolean falhapagina = false;
+    String txttentar = "NÃO FOI POSSÍVEL CARREGAR ESTA PÁGINA\nTOQUE PARA TENTAR NOVAMENTE";
+    /**
+     * Grows by one in Reiniciar. A loadPageTask created under an older value is discarded.
+     */
+    int geracao = 0;
     String conexdb = "";
     /**
-     * "0" means the first page of a period. After each parsed row it takes that row's "of" value,
-     * so the next Carregar continues from the last row received.
+     * "0" means the first page of a period. Each applied page sets it to the "of" value of its
+     * last row, so the next Carregar continues from there. A failed page leaves it as it was.
      */
     String offset = "0";
     String ultimooffset = "0";
@@ -204,6 +216,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> clickView, View v, final int position, long id) {
+                // The retry row has no entry in the parallel lists, so it is handled before any of
+                // them is read.
+                if(falhapagina && position==dataAutonumArray.size()){
+                    adapter.remove(txttentar);
+                    Carregar();
+                    return;
+                }
                 posicao=position;
                 // An empty id marks a summary, end or blank row, which opens no detail. posicao is
                 // stored first because TaskDetalhe reads it when building its URL.
@@ -250,7 +269,12 @@
                 Log.d("WSX","wsx setOnScrollListener");
                 // No further fetch once the last response was VAZIO or FIM. Returning true in
                 // every case keeps the listener in loading state until the item count grows.
-                if(ret_info.equals("VAZIO") || ret_info.equals("FIM"))
+                if(falhapagina)
+                {
+                    // The retry row itself makes the list grow, so fetching here would repeat the
+                    // failing request without end.
+                    Log.d("WSX","pagina com falha, aguarda toque");
+                }else if(ret_info.equals("VAZIO") || ret_info.equals("FIM"))
                 {
                     Log.d("WSX","ret_info VAZIO OU FIM, nao busca mais");
                 }else
@@ -327,16 +351,15 @@
     }
 
     /**
-     * Runs on the loadPageTask background thread and only appends to the parallel lists; the UI
-     * update happens in onPostExecute.
-     */
-    private void JSONFile(String url){
+     * Runs on the loadPageTask background thread and only fills the returned page; onPostExecute
+     * applies it to the screen. Returns null when the request or any part of the parse throws, so
+     * a half-read page is never used.
+     */
+    private PaginaFaturas JSONFile(String url, String offsetenviado){
 
         try {
             erroconexao = "NAO";
-            // Keeps the offset this request was sent with, before the row loop moves offset
-            // forward.
-            ultimooffset = offset;
+            PaginaFaturas pagina = new PaginaFaturas(offsetenviado);
             page = new GetHttp(url).page;
             String linha="";
             JSONArray jsonArray;
@@ -347,41 +370,37 @@
             // replaced only when "di" is non-empty, so an empty value keeps the previous period
             // bounds.
             retorno = (JSONObject) new JSONTokener(jsonArray.getString(0)).nextValue();
-            ret_info=retorno.getString("ri");
-            promolines=retorno.getString("pr");
-            valor_total=retorno.getString("vt");
-            taxa_adm=retorno.getString("ta");
-            valor_total_pagar=retorno.getString("vtp");
+            pagina.ret_info=retorno.getString("ri");
+            pagina.promolines=retorno.getString("pr");
+            pagina.valor_total=retorno.getString("vt");
+            pagina.taxa_adm=retorno.getString("ta");
+            pagina.valor_total_pagar=retorno.getString("vtp");
             if(!retorno.getString("di").equals("")){
-                data_inicio=retorno.getString("di");
-                data_fim=retorno.getString("df");
-                fatura_periodo_br=retorno.getString("dibr") + " até " + retorno.getString("dfbr");
-                total_pedidos=retorno.getString("tp");
-                inicio_br = retorno.getString("dibr");
-                fim_br = retorno.getString("dfbr");
-            }
-            Log.d("WSX fatura inicio/fim ", data_inicio +"/"+data_fim);
-            if (ret_info.equals("SUCCESS"))
-            {
-                Log.d("WSX ret info", ret_info);
+                pagina.data_inicio=retorno.getString("di");
+                pagina.data_fim=retorno.getString("df");
+                pagina.fatura_periodo_br=retorno.getString("dibr") + " até " + retorno.getString("dfbr");
+                pagina.total_pedidos=retorno.getString("tp");
+                pagina.inicio_br = retorno.getString("dibr");
+                pagina.fim_br = retorno.getString("dfbr");
+            }
+            Log.d("WSX fatura inicio/fim ", pagina.data_inicio +"/"+pagina.data_fim);
+            if (pagina.ret_info.equals("SUCCESS"))
+            {
+                Log.d("WSX ret info", pagina.ret_info);
                 Log.d("WSX","lenght: "+jsonArray.length());
                 int i;
                 JSONObject item;
 
                 // On the first page of a period, a summary row is added with empty metadata, so it
                 // is not clickable.
-                if(offset.equals("0")){
-                    dataAutonumArray.add("");
-                    dataDataArray.add("");
-                    dataEcomUserIdArray.add("");
-                    dataValorArray.add("");
+                if(offsetenviado.equals("0")){
                     String fatura="";
-                    fatura=fatura+"Fatura de " + fatura_periodo_br+"\n";
-                    fatura=fatura+"\n             Valor Total: " + valor_total + " ("+total_pedidos+" Pedidos)";
-                    fatura=fatura+"\n             Taxa Adm: " + taxa_adm;
-                    fatura=fatura+"\n             A Receber: " + valor_total_pagar;
+                    fatura=fatura+"Fatura de " + pagina.fatura_periodo_br+"\n";
+                    fatura=fatura+"\n             Valor Total: " + pagina.valor_total + " ("+pagina.total_pedidos+" Pedidos)";
+                    fatura=fatura+"\n             Taxa Adm: " + pagina.taxa_adm;
+                    fatura=fatura+"\n             A Receber: " + pagina.valor_total_pagar;
                     fatura=fatura+"\n             Obs: Pagto C.Créd.Online 10% + R$ 0.69";
-                    dataTxtArray.add(fatura);
+                    pagina.AdicionarLinha("", "", "", "", fatura);
                 }
 
                 // Every element of "retorno", starting at index 0, is read as an order row with
@@ -390,15 +409,10 @@
                 for (i=0; i<jsonArray.length(); i++)
                 {
                     item=(JSONObject) new JSONTokener(jsonArray.getString(i)).nextValue();
-                    dataAutonumArray.add(item.getString("id"));
-                    dataDataArray.add(item.getString("dt"));
-                    dataValorArray.add(item.getString("vr"));
-                    dataEcomUserIdArray.add(item.getString("eu"));
-                    contador++;
-                    // After the loop, offset holds the last row's "of". For example, rows with of
-                    // 3 and 6 make the next Carregar send offset=6.
-                    offset=item.getString("of");
-                    Log.d("WSX CONTADOR ", "" + contador);
+                    pagina.pedidos++;
+                    // After the loop, pagina.offset holds the last row's "of". For example, rows
+                    // with of 3 and 6 make the next Carregar send offset=6.
+                    pagina.offset=item.getString("of");
                     linha="";
                     linha=linha+"Pedido: "+item.getString("id")+"\n";
                     linha=linha+item.getString("dt")+" | "+item.getString("eu")+" | "+item.getString("ref");
@@ -407,45 +421,118 @@
                     if(item.getString("saque").equals("Y")){
                         linha=linha+"\nSACADO";
                     }
-                    dataTxtArray.add(linha);
+                    pagina.AdicionarLinha(item.getString("id"), item.getString("dt"), item.getString("eu"), item.getString("vr"), linha);
                     Log.d("WSX ", linha);
                 }
 
             }else {
-                scrollcontador++;
-                Log.d("WSX",ret_info);
+                Log.d("WSX",pagina.ret_info);
                 // FIM adds a closing row, and onLoadMore then stops asking for more.
-                if(ret_info.equals("FIM")){
-                    dataAutonumArray.add("");
-                    dataDataArray.add("");
-                    dataEcomUserIdArray.add("");
-                    dataValorArray.add("");
-                    dataTxtArray.add("NÃO HÁ MAIS FATURAS");
+                if(pagina.ret_info.equals("FIM")){
+                    pagina.AdicionarLinha("", "", "", "", "NÃO HÁ MAIS FATURAS");
                 }
                 // VAZIO on the first page shows the period with a no-orders message. The same
                 // status on a later page only adds a blank row.
-                if (ret_info.equals("VAZIO") && offset.equals("0")){
-                    String item="Fatura de " + inicio_br + " até " + fim_br + "\nNÃO HÁ PEDIDOS NESTA FATURA";
-                    dataAutonumArray.add("");
-                    dataDataArray.add("");
-                    dataEcomUserIdArray.add("");
-                    dataValorArray.add("");
-                    dataTxtArray.add(item);
-                }
-                if (ret_info.equals("VAZIO") && !offset.equals("0")){
-                    dataAutonumArray.add("");
-                    dataDataArray.add("");
-                    dataEcomUserIdArray.add("");
-                    dataValorArray.add("");
-                    dataTxtArray.add("");
-
-                }
-            }
+                if (pagina.ret_info.equals("VAZIO") && offsetenviado.equals("0")){
+                    String item="Fatura de " + pagina.inicio_br + " até " + pagina.fim_br + "\nNÃO HÁ PEDIDOS NESTA FATURA";
+                    pagina.AdicionarLinha("", "", "", "", item);
+                }
+                if (pagina.ret_info.equals("VAZIO") && !offsetenviado.equals("0")){
+                    pagina.AdicionarLinha("", "", "", "", "");
+                }
+            }
+            return pagina;
 
         } catch (Exception e)
         {
             Log.d("WSX erro json ",""+e.toString());
             erroconexao = "SIM";
+            return null;
+        }
+    }
+
+    /**
+     * Copies a completely read page into the screen fields and appends its rows to the parallel
+     * lists. Runs on the UI thread.
+     */
+    private void AplicarPagina(PaginaFaturas pagina)
+    {
+        ret_info = pagina.ret_info;
+        promolines = pagina.promolines;
+        valor_total = pagina.valor_total;
+        taxa_adm = pagina.taxa_adm;
+        valor_total_pagar = pagina.valor_total_pagar;
+        data_inicio = pagina.data_inicio;
+        data_fim = pagina.data_fim;
+        fatura_periodo_br = pagina.fatura_periodo_br;
+        total_pedidos = pagina.total_pedidos;
+        inicio_br = pagina.inicio_br;
+        fim_br = pagina.fim_br;
+        ultimooffset = offset;
+        offset = pagina.offset;
+        contador = contador + pagina.pedidos;
+        Log.d("WSX CONTADOR ", "" + contador);
+        if(!ret_info.equals("SUCCESS")){
+            scrollcontador++;
+        }
+        dataAutonumArray.addAll(pagina.ids);
+        dataDataArray.addAll(pagina.datas);
+        dataEcomUserIdArray.addAll(pagina.compradores);
+        dataValorArray.addAll(pagina.valores);
+        dataTxtArray.addAll(pagina.textos);
+    }
+
+    private void AtualizarLista()
+    {
+        if (Listamontar.equals("0"))
+        {
+            MontaPagina();
+        } else
+        {
+            // Refreshes by replacing the adapter contents with the whole current dataTxtArray,
+            // because the adapter holds its own copy.
+            adapter.clear();
+            adapter.addAll(dataTxtArray);
+        }
+        if(falhapagina){
+            adapter.add(txttentar);
+        }
+    }
+
+    /**
+     * One reply of the invoice service. The period fields start with the values of the screen, so
+     * a reply without a period keeps them.
+     */
+    class PaginaFaturas {
+        String ret_info = "";
+        String promolines = "";
+        String valor_total = "";
+        String taxa_adm = "";
+        String valor_total_pagar = "";
+        String data_inicio = EcomAdmConsultarFaturas.this.data_inicio;
+        String data_fim = EcomAdmConsultarFaturas.this.data_fim;
+        String fatura_periodo_br = EcomAdmConsultarFaturas.this.fatura_periodo_br;
+        String total_pedidos = EcomAdmConsultarFaturas.this.total_pedidos;
+        String inicio_br = EcomAdmConsultarFaturas.this.inicio_br;
+        String fim_br = EcomAdmConsultarFaturas.this.fim_br;
+        String offset;
+        int pedidos = 0;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> datas = new ArrayList<String>();
+        ArrayList<String> compradores = new ArrayList<String>();
+        ArrayList<String> valores = new ArrayList<String>();
+        ArrayList<String> textos = new ArrayList<String>();
+
+        PaginaFaturas(String offsetenviado) {
+            offset = offsetenviado;
+        }
+
+        void AdicionarLinha(String id, String data, String comprador, String valor, String texto) {
+            ids.add(id);
+            datas.add(data);
+            compradores.add(comprador);
+            valores.add(valor);
+            textos.add(texto);
         }
     }
 
@@ -483,6 +570,8 @@
     {
         // Resets paging and clears all five lists and the adapter, so the next response starts
         // again with a summary row. data_inicio and data_fim are kept and sent with move.
+        // The new geracao makes any reply still on its way be ignored.
+        geracao++;
         offset = "0";
         ultimooffset = "0";
         dataAutonumArray.clear();
@@ -507,7 +596,9 @@
         String page7 = page6 + "&move=" + move;
         URL_WS = conexdb + "services/ecom/adm/ret_fin_pagar.php?" + page7;
         Log.d("WSX",URL_WS);
-        // The task reads the URL from the shared URL_WS field rather than from a parameter.
+        falhapagina = false;
+        // The task copies URL_WS, offset and geracao when it is created, so later changes to these
+        // fields do not reach it.
         new loadPageTask().execute();
 
     }
@@ -616,8 +707,11 @@
             }
         }
     }
-    public class loadPageTask extends AsyncTask<String, Void, Void>
-    {
+    public class loadPageTask extends AsyncTask<String, Void, PaginaFaturas>
+    {
+        private final String url = URL_WS;
+        private final String offsetenviado = offset;
+        private final int geracaoenviada = geracao;
 
         public loadPageTask()
         {
@@ -629,51 +723,47 @@
         {
             super.onPreExecute();
             // Shows the progress dialog before the background fetch; onPostExecute dismisses it
-            // whatever the result.
+            // unless the result is discarded.
             pd.setMessage("Carregando Dados ...");
             pd.show();
         }
 
         @Override
-        protected Void doInBackground(String... params)
-        {
-
-            JSONFile(URL_WS);
-            return null;
+        protected PaginaFaturas doInBackground(String... params)
+        {
+
+            return JSONFile(url, offsetenviado);
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-
+        protected void onPostExecute(PaginaFaturas pagina)
+        {
+            super.onPostExecute(pagina);
+
+            // Reiniciar ran after this request was made. The request it started comes after this
+            // one and dismisses the progress dialog.
+            if (geracaoenviada != geracao)
+            {
+                return;
+            }
             if (pd != null)
             {
                 pd.dismiss();
             }
-            // On error the lists may already hold part of the rows, but the adapter is not
-            // refreshed in this branch.
-            if (erroconexao.equals("SIM"))
-            {
+            // A failed page changes no list, offset or period; it only adds the retry row.
+            if (pagina == null)
+            {
+                falhapagina = true;
+                AtualizarLista();
                 MensagemAlerta("Aviso", "Houve um erro ao consultar o banco de dados.");
-            } else if (ret_info.equals("Vazio") || ret_info.equals("Failure"))
+                return;
+            }
+            AplicarPagina(pagina);
+            if (ret_info.equals("Vazio") || ret_info.equals("Failure"))
             {
             }else
             {
-
-                //******************ATUALIZAR***************
-                if (Listamontar.equals("0"))
-                {
-                    MontaPagina();
-                } else
-                {
-                    //MAIS_ITENS
-                    adapter.clear();
-                    // Refreshes by replacing the adapter contents with the whole current
-                    // dataTxtArray, because the adapter holds its own copy.
-                    adapter.addAll(dataTxtArray);
-                }
-
+                AtualizarLista();
             }
         }
     }
